MeterOuter states column limits in its annotations: MP_NO is at most 64 characters, MP_NAME and ST_NAME at most 128, MP_TYPE and MP_ATTR at most 8, MP_LEVEL at most 2 and REMEBER at most 256. MP_NO, MP_NAME, ST_ID and ST_NAME must not be null. The class itself never enforces any of this. A null or oversized value is accepted without complaint and only fails later, when the row is written, far from the code that set it. The entity should reject such values at the moment they are set, through either the setters or the constructors, and say which column was violated.

The entity maps one row of the meter table and puts every column definition on the getters. Those annotations are the only place where the limits appear. MP_NO has length 64. MP_NAME and ST_NAME have length 128. MP_TYPE and MP_ATTR have length 8. MP_LEVEL has length 2 and REMEBER has length 256. MP_NO, MP_NAME, ST_ID and ST_NAME carry nullable = false. The setters and both constructors copy their arguments straight into the fields. The comment above getMpNo says this outright: the lengths and nullability describe the columns only, and nothing in the class catches a null or too-long value.

The problem shows up at persistence time. The object holds the bad value, and the failure comes at flush or commit. At that point the database rejects the insert or update, or Hibernate's own nullability check complains about a not-null property. Either way the stack trace points at the session flush, not at the code that put "ABC" into a two-character level column. Because the class has a full constructor with many positional String arguments, swapping two of them is an easy mistake. One realistic symptom is a 128-character station name landing in the 8-character MP_TYPE slot. That mistake currently survives until the database sees it.

I want the entity to reject such values when they arrive and to name the column in the message. One option is bean validation annotations such as @Size and @NotNull. The file does not use that library, and validation annotations only fire when a validator runs, which usually means at flush again. That would not move the failure to the call site. Another option is to silently truncate oversized strings. That would change stored data without telling anyone, which is worse than failing. So I will use an explicit check that throws IllegalArgumentException, the exception Java code conventionally uses for a bad argument.

I will add two small private static helpers at the end of the class. The first, checkColumn, takes the column name, the value, the maximum length and whether null is allowed. It throws if the value is null on a not-null column or longer than the maximum. Otherwise it returns the value unchanged, so a setter can assign its result in one line. The second, requireColumn, covers ST_ID. That column is a Long, so only nullability applies. Making both helpers return their argument keeps every setter a single assignment, close to the generated style the class already has.

The setters for the seven String columns and for stId will assign through these helpers. The Double columns, meterDigit, lastRefreshTime and substationId are not Strings and are all nullable, so there is nothing to check and their setters stay as they are. The key is also left alone. Its column definitions live in the overrides on getId and in MeterOuterId, and checking the key's parts would belong in that class.

The constructors need the same treatment. Both currently assign fields directly, so routing only the setters would leave a back door. The minimal constructor exists precisely to fill the four not-null columns, so it is the natural place to reject a null there. I could have the constructors call the setters, but the class is not final, and calling overridable methods from a constructor is a habit I would rather not start in an entity that Hibernate may subclass for proxies. Calling the static helpers directly avoids that and gives the same checks.

The numbers passed to the helpers copy the annotation values: 64, 128, 8, 2 and 256. That duplicates the limits. Putting them in constants referenced by both the annotations and the checks would remove the duplication, but it would touch every column annotation for no behavioural gain. So I will keep literals and extend the existing comment above getMpNo. It will say that setters and constructors now enforce these limits and that a length change must be made in both places, the same kind of warning the class already gives about the key overrides.

Two worked examples. Take setMpLevel("ABC"). Today mpLevel becomes "ABC" and nothing happens until the row is flushed. With the new lines, checkColumn sees length 3 against a maximum of 2 and throws IllegalArgumentException with the text "MP_LEVEL allows at most 2 characters, got 3". Now take new MeterOuter(id, null, "Feeder 1", 7L, "North"). Today the object is built with a null mpNo. With the new lines, the constructor throws "MP_NO must not be null" before the object exists.

Several edge cases need care. An empty string passes, because the annotations only say not null and say nothing about blank. A value exactly at the limit passes, since the check is strictly greater than. Null on the optional columns passes through untouched, so the full constructor can still be called with nulls for everything after stName. The default constructor sets nothing and stays valid, because Hibernate and callers need an empty instance to fill in.

With property access, Hibernate probably calls these setters when it loads a row. Values read from a column defined with these lengths and constraints fit by construction, so loading is not affected. The one exception is if the real table has been widened beyond the annotation. Then a load would start failing. That is exactly the kind of drift the comment should warn about, and fixing it means updating the annotation and the literal together.

String.length counts UTF-16 code units, while the database may measure the column in bytes. For characters outside single-byte ranges, a value that passes this check could still be too long for a byte-measured column. The check is therefore a strict lower bar, not a guarantee. It still catches the swapped-argument and oversized-input cases, which are the realistic ones.

Callers will notice one thing. Setters and constructors that previously accepted any value now throw IllegalArgumentException for values the table would have rejected anyway. No valid value changes meaning. No code in the program was found using this class by name, so there is probably nothing relying on passing invalid values through.

The comments inside the constructors need updating too. The minimal constructor's comment says everything else stays null, which remains true, but it should also say the four required columns are now checked. The full constructor's comment warns about swapped positional arguments. Now that a swap into a shorter column is caught, that comment should say so, while noting that swaps between same-length Strings or among the five Doubles still compile and still go unnoticed.

A test should pin down each boundary. A 64-character mpNo should be accepted and 65 characters rejected. A 2-character mpLevel should pass and 3 characters fail. Null should be rejected for mpNo, mpName, stId and stName through both setters and the minimal constructor. Null should be accepted for mpType, mpAttr, mpLevel and remeber. The full constructor should accept the documented null pattern for optional columns. The exception message should name the column, so a failure in a long constructor call points at the right argument.

@@ -47,12 +47,13 @@
 			String stName) {
 		// The minimal constructor fills the key and exactly the four columns declared not null,
 		// MP_NO, MP_NAME, ST_ID and ST_NAME; everything else stays null, which those optional
-		// columns allow.
+		// columns allow. The four required values are checked against their column definitions,
+		// so a null or too-long argument fails here with IllegalArgumentException.
 		this.id = id;
-		this.mpNo = mpNo;
-		this.mpName = mpName;
-		this.stId = stId;
-		this.stName = stName;
+		this.mpNo = checkColumn("MP_NO", mpNo, 64, false);
+		this.mpName = checkColumn("MP_NAME", mpName, 128, false);
+		this.stId = requireColumn("ST_ID", stId);
+		this.stName = checkColumn("ST_NAME", stName, 128, false);
 	}
 
 	/** full constructor */
@@ -63,22 +64,24 @@
 			Long substationId) {
 		// Arguments are positional and several share a type, such as the five Doubles in the order
 		// ct1, ct2, pt1, pt2, votLevel and many Strings, so swapping two of them compiles without
-		// complaint and stores values in the wrong columns.
+		// complaint. The String and ST_ID arguments are checked against their column lengths and
+		// nullability, which catches a swap into a shorter or required column; swaps among the
+		// Doubles or between Strings that both fit still store values in the wrong columns.
 		this.id = id;
-		this.mpNo = mpNo;
-		this.mpName = mpName;
-		this.stId = stId;
-		this.stName = stName;
-		this.mpType = mpType;
-		this.mpAttr = mpAttr;
+		this.mpNo = checkColumn("MP_NO", mpNo, 64, false);
+		this.mpName = checkColumn("MP_NAME", mpName, 128, false);
+		this.stId = requireColumn("ST_ID", stId);
+		this.stName = checkColumn("ST_NAME", stName, 128, false);
+		this.mpType = checkColumn("MP_TYPE", mpType, 8, true);
+		this.mpAttr = checkColumn("MP_ATTR", mpAttr, 8, true);
 		this.meterDigit = meterDigit;
 		this.ct1 = ct1;
 		this.ct2 = ct2;
 		this.pt1 = pt1;
 		this.pt2 = pt2;
 		this.votLevel = votLevel;
-		this.mpLevel = mpLevel;
-		this.remeber = remeber;
+		this.mpLevel = checkColumn("MP_LEVEL", mpLevel, 2, true);
+		this.remeber = checkColumn("REMEBER", remeber, 256, true);
 		this.lastRefreshTime = lastRefreshTime;
 		this.substationId = substationId;
 	}
@@ -100,8 +103,11 @@
 	}
 
 	/**
-	 * Lengths and nullability here describe the columns only; no setter in this class checks them,
-	 * so nothing here catches a null or too-long value.
+	 * Lengths and nullability here describe the columns; the setters and constructors check the
+	 * String columns and ST_ID against them and throw IllegalArgumentException naming the column,
+	 * so a null or too-long value fails where it is set rather than when the row is written. The
+	 * limits passed to those checks repeat the annotation values, so a column change has to be
+	 * made in both places.
 	 */
 	@Column(name = "MP_NO", nullable = false, length = 64)
 	public String getMpNo() {
@@ -109,7 +115,7 @@
 	}
 
 	public void setMpNo(String mpNo) {
-		this.mpNo = mpNo;
+		this.mpNo = checkColumn("MP_NO", mpNo, 64, false);
 	}
 
 	@Column(name = "MP_NAME", nullable = false, length = 128)
@@ -118,7 +124,7 @@
 	}
 
 	public void setMpName(String mpName) {
-		this.mpName = mpName;
+		this.mpName = checkColumn("MP_NAME", mpName, 128, false);
 	}
 
 	@Column(name = "ST_ID", nullable = false)
@@ -127,7 +133,7 @@
 	}
 
 	public void setStId(Long stId) {
-		this.stId = stId;
+		this.stId = requireColumn("ST_ID", stId);
 	}
 
 	@Column(name = "ST_NAME", nullable = false, length = 128)
@@ -136,7 +142,7 @@
 	}
 
 	public void setStName(String stName) {
-		this.stName = stName;
+		this.stName = checkColumn("ST_NAME", stName, 128, false);
 	}
 
 	@Column(name = "MP_TYPE", length = 8)
@@ -145,7 +151,7 @@
 	}
 
 	public void setMpType(String mpType) {
-		this.mpType = mpType;
+		this.mpType = checkColumn("MP_TYPE", mpType, 8, true);
 	}
 
 	@Column(name = "MP_ATTR", length = 8)
@@ -154,7 +160,7 @@
 	}
 
 	public void setMpAttr(String mpAttr) {
-		this.mpAttr = mpAttr;
+		this.mpAttr = checkColumn("MP_ATTR", mpAttr, 8, true);
 	}
 
 	@Column(name = "METER_DIGIT")
@@ -221,7 +227,7 @@
 	}
 
 	public void setMpLevel(String mpLevel) {
-		this.mpLevel = mpLevel;
+		this.mpLevel = checkColumn("MP_LEVEL", mpLevel, 2, true);
 	}
 
 	@Column(name = "REMEBER", length = 256)
@@ -230,7 +236,7 @@
 	}
 
 	public void setRemeber(String remeber) {
-		this.remeber = remeber;
+		this.remeber = checkColumn("REMEBER", remeber, 256, true);
 	}
 
 	/**
@@ -259,4 +265,33 @@
 		this.substationId = substationId;
 	}
 
+	/**
+	 * Checks a string against the length and nullability declared for its column and returns it
+	 * unchanged. Length is counted in Java characters; an empty string is accepted.
+	 */
+	private static String checkColumn(String column, String value, int length,
+			boolean nullable) {
+		if (value == null) {
+			if (!nullable) {
+				throw new IllegalArgumentException(column + " must not be null");
+			}
+			return null;
+		}
+		if (value.length() > length) {
+			throw new IllegalArgumentException(column + " allows at most "
+					+ length + " characters, got " + value.length());
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a value for a column declared not null and returns it unchanged.
+	 */
+	private static Long requireColumn(String column, Long value) {
+		if (value == null) {
+			throw new IllegalArgumentException(column + " must not be null");
+		}
+		return value;
+	}
+
 }
